Picking a period in the account-statement dialog crashes the screen whenever the picked entry is not shaped as expected. A non-numeric id or a name without a second word throws. Sometimes the start month has already been overwritten by then, and the dialog stays open behind the crash. Ids outside 1–12, or a second word that is not a year, are accepted silently and give a nonsensical range. A pick should only be applied once the entry is known to describe a real month and year. Otherwise the user should get a short notice and be able to choose again, with the current period left untouched.

Today the listener turns the chosen ColoniaItem into four activity fields and a label. It reads the month from Integer.parseInt(coloniaItem.getId()) and writes activity.startMonth at once. It then takes element 1 of the name split on spaces and writes it to activity.startYear. After that it computes endMonth and endYear. Nothing in this path checks the shape of the data, so every assumption shows up as a runtime exception or as quiet garbage.

The failures differ in how much damage they leave. An id like "abc" throws NumberFormatException before any field is touched. A name like "Marzo", with no space, fails differently. startMonth has already been assigned when get(1) throws IndexOutOfBoundsException, so the activity keeps a half-updated period. The existing comment notes that an exception leaves the dialog open. An unhandled exception in a click listener takes the screen down anyway. Other inputs do not throw at all. Id "13" with name "X 2024" gives startMonth "13", i3 of 14, endMonth "01" and endYear "2025". The dialog then closes on a range that does not exist. Id "3" with name "Marzo abc" stores startYear "abc" and shows it in the label, because endYear only goes through Integer.parseInt when the month wraps.

So I want the selection validated as a whole before the activity is written. I'll add two small private static helpers. parseMonth returns the id as an int when it parses and lies between 1 and 12, otherwise -1. parseYear returns the second space-separated word of the name when it parses as an integer, otherwise null. Both catch NumberFormatException locally, and parseYear checks the split size before calling get(1). onItemClick calls both first. If either fails, it shows a short Toast ("Periodo no válido") using the activity as context and returns. The four fields, the label and the dialog are then left untouched, so the user can pick another row. This is the one new piece of behaviour a caller would notice besides the fixes.

I considered wrapping the existing body in a try/catch. It would stop the crash, but not the partial write to startMonth. It would also still accept month 13 or a word year. Explicit parsing in front is cheaper to reason about, and it gives one place that defines what a valid entry is. I also thought about dismissing the dialog on a bad pick. Leaving it open fits better, since the user's obvious next step is to pick again.

Once the input is valid, the month arithmetic is the same as before, only done in locals. startMonth goes through QuantityFormatter.format("0", parseInt) below 10 and String.valueOf otherwise. endMonth keeps the three-way branch, below 10 formatted, above 12 "01", else plain. endYear is year plus one when i3 exceeds 12, otherwise year. Because parseMonth caps the month at 12, the i3 > 12 branch now only happens for December. That is exactly the wrap the comment describes. The four activity fields are then assigned together, right after the computation, so a rejected pick can no longer leave a mix of old and new values. I keep the year as the original token string rather than re-serialising the parsed int, so "2024" is stored and shown exactly as before.

The label needs one small adjustment. It used a local str that began as the raw id and was swapped for the formatted value below 10. For valid ids that is the same text as startMonth in every ordinary case. It differs only for spellings like "010" or "+10", which parse to 10 but printed raw. I'll let the label append activity.startMonth directly. That drops the duplicate formatting, and the label now always shows the month that was actually stored. The rest of the label, name, " (", day, " al ", endMonth and the ToStringHelper.finish call with endYear and ')', is unchanged.

Some worked examples. Id "12" with name "Diciembre 2024" gives startMonth "12", startYear "2024", endMonth "01" and endYear "2025", before and after, and the dialog closes. Id "13" with name "X 2024" currently closes the dialog on "13"/"01"/"2025". Under the new lines it shows the notice, changes no field and keeps the dialog open. Id "3" with name "Marzo" currently leaves startMonth rewritten and then throws. Under the new lines it is rejected before anything is written.

Some edge cases remain. A null id reaches Integer.parseInt(null), which throws NumberFormatException, so parseMonth already treats it as invalid. A null name would still fail inside StringsKt.split. Names come from the same model as the list labels, so that is probably not a real case and I leave it alone. Names with extra words still use the second word, as today. I am not switching to the last word, because that would change which token is read for names that already work. The binding null check stays where it is. The dialog comment and the class header get updated to describe the reject-and-stay-open behaviour.

Tests should pin down several cases. One is the December wrap to "01" and the next year. Another is a mid-year pick, for example id "5" with name "Mayo 2024", giving end month "6"'s formatted value and the same year. Then come rejections for ids "0", "13" and "abc", for a name without a space, and for a non-numeric second word. Each rejection must leave the activity's fields unchanged and the dialog undismissed.

@@ -2,13 +2,15 @@
  * Handles a pick from the list dialog of CreditoEstadoDeCuentaActivity. From the chosen
  * ColoniaItem it derives a start month and year, plus the following month and its year. It stores
  * all four on the activity, writes a range label into the binding's dateText and closes the
- * dialog.
+ * dialog. A pick whose id is not a month from 1 to 12, or whose name has no numeric year as its
+ * second word, is rejected with a short notice and leaves the activity and the dialog as they are.
  */
 package app.credit.callbacks;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.binding2.CreditCardViewBinding;
 import app.model.ColoniaItem;
@@ -18,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,31 +44,35 @@
         Object obj = simpleModel.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         ColoniaItem coloniaItem = (ColoniaItem) obj;
-        // The item id must be a plain integer, or Integer.parseInt throws NumberFormatException.
+        // The id must be a month number from 1 to 12 and the second space-separated word of the
+        // name must be a numeric year. Anything else is rejected before the activity is touched,
+        // and the dialog stays open so another period can be picked.
+        int parseInt = parseMonth(coloniaItem.getId());
+        String year = parseYear(coloniaItem.getName());
+        if (parseInt < 1 || year == null) {
+            Toast.makeText(activity, "Periodo no válido", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int i3 = parseInt + 1;
         // Values below 10 go through QuantityFormatter with a "0" argument, and larger values are
-        // used as written.
-        int parseInt = Integer.parseInt(coloniaItem.getId());
-        int i3 = parseInt + 1;
-        activity.startMonth = parseInt < 10 ? QuantityFormatter.format("0", parseInt) : String.valueOf(parseInt);
-        // The year is the second space-separated word of the item name, so a name without a space
-        // throws IndexOutOfBoundsException here.
-        activity.startYear = (String) StringsKt.split(coloniaItem.getName(), new String[]{" "}, false, 0).get(1);
+        // written as plain numbers.
+        String startMonth = parseInt < 10 ? QuantityFormatter.format("0", parseInt) : String.valueOf(parseInt);
+        String endMonth;
         // the month after the selected one, wrapping to January
         if (i3 < 10) {
-            activity.endMonth = QuantityFormatter.format("0", i3);
+            endMonth = QuantityFormatter.format("0", i3);
         } else if (i3 > 12) {
-            activity.endMonth = "01";
+            endMonth = "01";
         } else {
-            activity.endMonth = String.valueOf(i3);
+            endMonth = String.valueOf(i3);
         }
         // The period ends in the year it starts, or in the next one when the month wraps to January.
-        activity.endYear = i3 > 12 ? String.valueOf(Integer.parseInt(activity.startYear) + 1) : activity.startYear;
-        String str = coloniaItem.getId();
-        // str repeats the start-month formatting for the label. It is the raw id text for 10 and
-        // up and the formatted value below 10.
-        if (parseInt < 10) {
-            str = QuantityFormatter.format("0", parseInt);
-        }
+        String endYear = i3 > 12 ? String.valueOf(Integer.parseInt(year) + 1) : year;
+        // All four fields change together, only once the pick is known to be valid.
+        activity.startMonth = startMonth;
+        activity.startYear = year;
+        activity.endMonth = endMonth;
+        activity.endYear = endYear;
         CreditCardViewBinding creditCardViewBinding = activity.binding;
         if (creditCardViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,12 +82,38 @@
         // then what ToStringHelper.finish produces from endYear and ')'.
         StringBuilder sb = new StringBuilder(coloniaItem.getName() + " (");
         sb = sb.append(activity.day).append('/');
-        sb = sb.append(str).append('/');
+        sb = sb.append(activity.startMonth).append('/');
         sb = sb.append(activity.startYear).append(" al ");
         sb = sb.append(activity.day).append('/');
         creditCardViewBinding.dateText.setText(ToStringHelper.finish(sb.append(activity.endMonth).append('/'), activity.endYear, ')'));
-        // The dialog closes only after every field and the label are set, so an exception above
-        // leaves it open.
+        // The dialog closes only after every field and the label are set. A rejected pick returns
+        // earlier and leaves it open.
         dialog.dismiss();
     }
+
+    // Returns the month number held in the item id, or -1 when the id is not an integer from 1 to 12.
+    private static int parseMonth(String id) {
+        int month;
+        try {
+            month = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    // Returns the second space-separated word of the item name when it is an integer year, or null.
+    private static String parseYear(String name) {
+        List parts = StringsKt.split(name, new String[]{" "}, false, 0);
+        if (parts.size() < 2) {
+            return null;
+        }
+        String year = (String) parts.get(1);
+        try {
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return year;
+    }
 }
